The valid-orders tests only pull the list after a refusal or while offline. No test shows that an ordinary pull, with nothing changed on the server, brings back the same orders in the same positions and then ends its refreshing state.

The present pull tests cover two paths. One refuses order 100004 first and then checks that only 100005 is left after the pull. The other takes the server offline and checks that the top hint still goes away. Neither covers the plain case: a user pulls with nothing changed. A reload that reorders the rows or leaves the hint showing would pass both tests.

I want a third test that opens the screen, keeps a reference to the current `orderAdapter`, pulls down by 500 and waits for the reference to change. It should then assert the same things the first test asserts on a fresh open. The adapter count minus the two extra rows is 2, row 1 reads "订单号: 100005" and row 2 reads "订单号: 100004". Finally it waits for `topHint(list)` to become `View.GONE`. Today that hint check exists only for the failed pull, so a successful reply that left the list stuck in refreshing would go unnoticed. I reuse the waiting pattern from `pullToRefreshReloadsFromTheServer`, where a new adapter reference shows that the reply has arrived. Waiting only for the hint would not do, because it could pass before the reply arrives.

The test turns on touch mode before opening, as the other pull tests do, so no row stays selected at the top while the pull runs. It changes nothing on the server, so it does not depend on the order of the tests. With a count of 4 before the pull, it expects 4 after: today that case is untested, and with the new test a count of 6 or a swapped pair of rows fails. The hint probably hides after a successful reply just as it does after a failure. The test pins that down rather than assuming it.

The class comment says what a pull does after a refusal. I extend it with one clause so it also says that an unchanged pull gives back the same rows.

@@ -3,7 +3,8 @@
  * open logs in, taps that button, checks the started intent and waits for the order adapter. The
  * list is a PullToRefreshListView whose adapter holds two rows besides the orders, one of them at
  * position 0, so the orders start at position 1. pullDown drives a pull with raw touch events. A
- * pull reloads the orders from the server, and a refused order drops out on that reload.
+ * pull reloads the orders from the server, and a refused order drops out on that reload, while a
+ * pull with nothing changed gives back the same rows in the same positions.
  */
 package seller.activity;
 
@@ -114,4 +115,21 @@
 		// The hint goes, so a failed reply still ends the refresh state.
 		waitFor(() -> topHint(list).getVisibility() == View.GONE);
 	}
+
+	/** A pull with nothing changed on the server brings back both orders in the same positions. */
+	@Test
+	public void aPullWithoutChangesKeepsTheOrders() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		SellerOrderValid activity = open();
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.seller_order_valid_pull_listview);
+		SellerOrderAdapter before = activity.orderAdapter;
+		pullDown(list, 500);
+		waitFor(() -> activity.orderAdapter != before);
+		// The reload neither adds nor drops rows: still 2 orders besides the two extra rows.
+		assertEquals(2, list.getAdapter().getCount() - 2);
+		assertEquals("订单号: 100005", text(row(list, 1), R.id.tv_seller_order_no));
+		assertEquals("订单号: 100004", text(row(list, 2), R.id.tv_seller_order_no));
+		// A successful reply ends the refresh state as a failed one does.
+		waitFor(() -> topHint(list).getVisibility() == View.GONE);
+	}
 }
